Saving parameters today accepts a switch that has a name typed in but neither the on nor the off option chosen, and quietly sends an empty state for it. Saving should stop and tell the user which visible switch still needs its state chosen.

In setPar each switch's state flag is built from its radio pair. It is "1" when the Ok radio is checked, "0" when the No radio is checked, and an empty string when neither is. That value goes into the map as SwitchNB no matter what. So a user can name a switch, forget its state and press Save. The request goes out with Switch1B set to "", the wait dialog appears, and the form gives no sign that anything was left out. I want the save to stop before any request is built when a named switch has no state chosen.

I don't want to change the wire format. The server may rely on "" meaning "not set", and an empty, unnamed switch should still send exactly what it sends today. So the rule covers only the mismatch: a non-empty name with an empty flag. Whatever the type, the form still reads and sends every field. For bType 6 several layout blocks are hidden, and the first switch label is relabelled. A hidden row could therefore carry a stale name the user cannot correct. Rather than storing bType and special-casing it, I check the Ok radio's isShown(), which is false whenever the radio or any ancestor is hidden. That way the rule applies only to rows the user can actually see and fix. One small helper takes the name, the flag, the Ok radio and a label, and when the radio is shown, the name is non-empty and the flag is empty, shows a toast and returns false. setPar calls it for the four switches, short-circuiting so only the first problem is reported, and returns before the map and showWaitDialog.

Take a visible first switch named "水泵" with neither radio checked. Today the save sends Switch1="水泵" and Switch1B="". With the check it shows "请选择开关一的状态", sends nothing and shows no wait dialog. A switch with an empty name and no radio checked still sends Switch1 and Switch1B as "" both before and after. A named switch whose radios sit in a hidden block is also sent as before.

The comment on the flag says an untouched pair sends "". It needs to mention the new exception. A test should cover a named row with no state, which must produce no request, as well as an unnamed row and a hidden row, both of which must be sent unchanged.

@@ -149,7 +149,8 @@
         String setModel = etType.getText().toString().trim();
         String switchOneName = etSwitchOne.getText().toString().trim();
         // Three-way flag: "1" when the Ok radio is checked, "0" when the No radio is, and an empty
-        // string when neither is, so an untouched pair sends "".
+        // string when neither is, so an untouched pair sends "" unless its row is visible and has
+        // a name, which stops the save below.
         String switchOneAuto = rbSwitchOneOk.isChecked() ? "1" : (rbSwitchOneNo.isChecked() ? "0" : "");
         String switchOneContent = etContentOne.getText().toString().trim();
         String switchTwoName = etSwitchTwo.getText().toString().trim();
@@ -161,6 +162,13 @@
         String switchFourName = etSwitchFour.getText().toString().trim();
         String switchFourAuto = rbSwitchFourOk.isChecked() ? "1" : (rbSwitchFourNo.isChecked() ? "0" : "");
         String switchFourContent = etContentFour.getText().toString().trim();
+
+        if (!checkSwitchChoice(switchOneName, switchOneAuto, rbSwitchOneOk, "开关一")
+                || !checkSwitchChoice(switchTwoName, switchTwoAuto, rbSwitchTwoOk, "开关二")
+                || !checkSwitchChoice(switchThreeName, switchThreeAuto, rbSwitchThreeOk, "开关三")
+                || !checkSwitchChoice(switchFourName, switchFourAuto, rbSwitchFourOk, "开关四")) {
+            return;
+        }
 
         // For N from 1 to 4, SwitchN carries the name, SwitchNC the content and SwitchNB the
         // "1"/"0"/"" flag.
@@ -183,6 +191,17 @@
 
         HttpRequest.readOrSaveDeviceParm(dataMap, 3, false, this);
         showWaitDialog("设置中...", false);
+    }
+
+    /*
+     *  开关已命名但未选择状态时提示，隐藏的行不检查
+     * */
+    private boolean checkSwitchChoice(String name, String auto, RadioButton rbOk, String label) {
+        if (rbOk.isShown() && !name.isEmpty() && auto.isEmpty()) {
+            ToastUtils.showToast("请选择" + label + "的状态");
+            return false;
+        }
+        return true;
     }
 
     /**
